The key-translation routine in the application context asks the device for a game action in two separate places. Each place has its own try/catch and its own bare 999 for "no game action", and the two copies differ only in whether the failure is printed. Any change to how an unknown key is handled has to be made twice and kept in sync by hand. I want one place to own "ask the device, fall back to no-action", with the sentinel named once. Key mapping must behave exactly as it does now, including the diagnostic message in native mode only.

Right now `toGameAction` has two paths. When `nativeKeys` is set, it calls `canvas.getGameAction( keyCode)` inside a try. If that throws, it prints "invalid getGameAction key" and returns 999. Otherwise it scans a fixed table of key codes. When the table has no entry, it sets `res` to 999, calls `canvas.getGameAction( keyCode)` in a second try, swallows any exception with a comment, and returns `res`. The two device-query blocks are the same code written twice. The only difference is the println in the first one.

The awkwardness comes from how the method is laid out. The native branch sits in front of the table lookup and repeats the fallback code instead of sharing it. So 999 appears as a literal in two statements and two comments, and nothing ties them together. If someone decided "no action" should be a different value, or wanted to log failures in the table path too, they would have to find both sites. One of them could easily be missed.

My plan is a small private helper that takes the canvas, the key code and a flag saying whether to report a failure. It returns the device's answer, or the sentinel if the device throws. The sentinel becomes a private static final constant set to 999, so the value still lives in one spot. The native branch turns into a one-line return through the helper with reporting on. The table fallback turns into a return through the helper with reporting off. The local `res` and its separate initialisation go away.

I thought about dropping the flag and always printing, or never printing. Either would be simpler, but both change what a user sees. Native mode prints today and table mode is silent, and I want to keep that difference. A boolean parameter costs less than a second copy of the try/catch. It also makes the difference explicit at the call site instead of hiding it in which block happens to have a println.

I also considered moving the key table into a static field so it isn't rebuilt on every call. That is a separate concern from the duplication I'm addressing. It would also move twenty lines without changing how they read, so I'm leaving the table where it is. The loop over it stays the same, and so does its early return for a mapped code.

Behaviour should not change. Take `'5'` with `nativeKeys` false. Today the loop finds `{'5', Canvas.FIRE}` and returns FIRE before any device call, and it still will. Take -10 with `nativeKeys` true. Today the native try returns whatever `canvas.getGameAction( -10)` gives, FIRE for the test canvas. After the change the helper makes the same call and returns that value unchanged. Now take a code that is in neither table nor device mapping, with `nativeKeys` false. Today the catch is entered, `res` is still 999, and 999 comes back silently. After the change the helper catches the exception, skips the print because reporting is off, and returns the constant, which is 999. The same code with `nativeKeys` true gives 999 plus the printed line both before and after.

There is one subtle point. In the table path today, `res` is assigned only when `getGameAction` succeeds. If it returns normally, its value is returned even if it happens to be 999, and the helper does the same because it returns the call's result directly. The catch type stays `Exception`, so the same failures are caught. An Error would propagate in both versions.

Nothing outside this class needs to change. Callers use `toGameAction` with a canvas and a key code, and the public signature stays the same. `nativeKeys` stays a public static boolean that the tests flip directly. The new helper and constant are private, so they add nothing to the public surface. The doc comment on `toGameAction` says 999 is returned in the native case. That is still true, but I'll point it at the named constant so the two stay linked. The inline comment that explained why `res` starts at 999 describes a variable that no longer exists. I'll replace it with a line saying unknown codes go to the device and failures there are not reported.

For tests, the existing assertions should pass untouched. They cover table hits for `'5'`, `'1'`, `'*'` and -6, plus native lookups for -10 and `KEY_NUM3`. I'd add a case with a canvas whose `getGameAction` throws for some unmapped code. It should check that both modes return 999, and ideally that only native mode writes the diagnostic. That pins down exactly the difference the flag now carries.

@@ -64,6 +64,9 @@
 	
 	public static Display display;
 	
+	// Result of toGameAction when the device cannot map a key code.
+	private static final int NO_GAME_ACTION = 999;
+	
 	/**
 	 * Must run before display is used, since display stays null until then.
 	 */
@@ -73,25 +76,14 @@
 	}
 	
 	/**
-	 * With nativeKeys set, the device's own mapping is used, and 999 is returned if it throws.
+	 * With nativeKeys set, the device's own mapping is used, and NO_GAME_ACTION (999) is returned if it throws.
 	 * Otherwise the fixed table below is tried first, and the device mapping is used only for
 	 * codes the table lacks.
 	 */
 	public static int toGameAction( Canvas canvas, int keyCode)
 	{
 		if ( nativeKeys)
-		{
-			try
-			{
-				return canvas.getGameAction( keyCode);
-			}
-			catch ( Exception e)
-			{
-				System.out.println( "invalid getGameAction key");
-			}
-
-			return 999;
-		}
+			return nativeGameAction( canvas, keyCode, true);
 		
 		// Map to virtual keys.
 		int[][] keyMaps = {
@@ -125,18 +117,26 @@
 			if ( keyMaps[k][0] == keyCode)
 				return keyMaps[k][1];		
 		
-		// 999 stays the result when getGameAction throws for a code it does not know.
-		int res = 999;
-		
+		// Codes the table lacks go to the device; a failure there is not reported.
+		return nativeGameAction( canvas, keyCode, false);
+	}
+	
+	/**
+	 * Asks the device for the game action of keyCode. Returns NO_GAME_ACTION if the device
+	 * throws for that code, printing a notice first when report is set.
+	 */
+	private static int nativeGameAction( Canvas canvas, int keyCode, boolean report)
+	{
 		try
 		{
-			res = canvas.getGameAction( keyCode);
+			return canvas.getGameAction( keyCode);
 		}
 		catch ( Exception e)
 		{
-			//No default game key
+			if ( report)
+				System.out.println( "invalid getGameAction key");
 		}
 
-		return res;
+		return NO_GAME_ACTION;
 	}
 }
